The blocked and muted lookups spell their preference keys as bare string literals at each call site, unlike the guest id key, which is a named constant. The lookup also copies the whole stored set just to test one id. Make this code simpler and keep every result exactly as it is.

`isBlocked` and `isMuted` each pass a literal key, "blocked" or "muted", into the shared `contains` helper. Every other preference key in the class is a named constant next to `PREFS` and `GUEST_ID`. The two chat keys are the odd ones out. Anyone who later writes those sets, for example when a block action is added here, would have to retype the same literals and keep them in step by hand. Naming them `BLOCKED` and `MUTED` beside the other keys fixes that. Their values stay exactly "blocked" and "muted", because those strings are stored keys in saved preferences and the class comment names them.

The second weakness is inside `contains`. It fetches the set with `getStringSet` and then wraps it in a fresh `HashSet` only to call `contains` once. A defensive copy is needed when the set is going to be changed. A single read on the returned set is safe, and it gives the same answer. So the helper can return `getStringSet(key, Collections.<String>emptySet()).contains(id)` directly. With the copy and the local `Set<String>` gone, the `HashSet` and `Set` imports are no longer used and should go too. `Collections` is still used for the empty default.

I considered going further. One option is making `instance` volatile and dropping the synchronized read in `contains`. That changes how the class handles threads, not its duplication, so I leave the snapshot of `instance` as it is. The early return for a missing config or a null id also stays, and it still comes before any preference access.

Nothing observable changes. Take a stored "blocked" set of {"123"}. `isBlocked("123")` is true today and stays true. `isMuted("123")` with no "muted" entry falls back to the empty set and stays false. `isBlocked(null)`, or any call before `getInstance` has run, still returns false without touching preferences. A test should pin those three cases. It should also check that writing a set under the literal "blocked" key is still seen by `isBlocked`, which proves the stored key is unchanged.

@@ -6,8 +6,6 @@
 import com.dorrevo.bikerace.match.MultiplayerMatch;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +18,8 @@
 	private static final String GUEST_ID = "guest_id";
 	private static final String GUEST_PREFIX = "guest_";
 	private static final String GUEST_NAME = "Guest";
+	private static final String BLOCKED = "blocked";
+	private static final String MUTED = "muted";
 
 	private static ChatConfig instance;
 
@@ -61,12 +61,12 @@
 
 	/** True for an id the player blocked; false before any ChatConfig exists. */
 	public static boolean isBlocked(String id) {
-		return contains("blocked", id);
+		return contains(BLOCKED, id);
 	}
 
 	/** True for an id the player muted; false before any ChatConfig exists. */
 	public static boolean isMuted(String id) {
-		return contains("muted", id);
+		return contains(MUTED, id);
 	}
 
 	/**
@@ -84,7 +84,6 @@
 		if (config == null || id == null) {
 			return false;
 		}
-		Set<String> ids = config.preferences.getStringSet(key, Collections.<String>emptySet());
-		return new HashSet<String>(ids).contains(id);
+		return config.preferences.getStringSet(key, Collections.<String>emptySet()).contains(id);
 	}
 }
